Every VM-targeting request built for clone preparation carries exactly one VM, even though the power, delete and snapshot requests all hold a list of VM specs. To power, delete, snapshot or revert a whole batch of clones, a caller has to build and send one request per clone index. The wanted outcome is a single request that covers every clone in the spec, in array order. An empty batch should be rejected rather than sent. For reverts, each VM should be matched to its own snapshot id. The existing per-index builders keep working as they do now.

Today the power and delete builders take a ClonePowerSpec or CloneDeleteSpec plus a cloneIndex, create a new request and add exactly one VmSpec. Its computer name comes from cloneNames[cloneIndex]. The javadoc on buildVmPowerRequest says this outright: to cover several clones, the caller builds one request per index. The snapshot builders work the same way for a VmInfoSpec. Revert, create and delete-all each put one VmSpec, taken from vmNames[cloneIndex], into their request.

The provider requests themselves are not single-VM. Every one of them is filled through getVmSpecs().add(...), so it holds a list. The specs that come in are batches too, since cloneNames and vmNames are arrays. The builder layer is the only place where the batch gets cut down to one VM. That forces callers into loops of separate provider calls, and they lose the chance to let the provider handle the batch as one operation.

I want batch overloads that take the spec without a cloneIndex and fill one request with one VmSpec per array entry. There will be a batch variant of the power builder, the VM delete builder, the revert builder, the snapshot create builder and the delete-all-snapshots builder. Each one loops over the array and calls the per-index code path it already has: buildVmSpec(powerSpec, i), buildVmSpec(deleteSpec, i), buildVmInfoWithSnapshotId(vmInfoSpec, i, ...) and buildVmSpec(vmInfoSpec, i). That way the VmSpec contents stay exactly what a per-index call would produce for the same index. The only difference is that the specs share a request.

One option would be to leave the builders alone and let callers merge the VmSpecs of several single-VM requests. That would spread request assembly outside the one class whose job it is. Another would be to give the existing methods a range, such as a start and end index. Every caller today passes a single index, though, and changing those signatures breaks them. Separate overloads with a different arity leave every current call compiling and resolving to the same method.

The revert case needs more care than the rest. The per-index revert takes one snapshotId and places it as the pid of a SnapshotSpec under the VM. A snapshot pid belongs to one VM, so one id shared across a batch would almost never be right. The batch revert therefore takes a String[] of snapshot ids that runs parallel to vmNames. This mirrors the way buildVmInfoWithMoid already treats vmNames and vmMOIDs as parallel arrays. If the lengths differ, a silent partial revert or an index error halfway through the loop would be worse than failing early. So the builder throws IllegalArgumentException and names both counts before it touches the request.

Creating a snapshot is different, because the snapshot is identified by name only. One snapshotName for every VM in the batch is the natural case: the same checkpoint label on each clone. The batch create takes a single String. The per-index create builds its VmSpec inline. I pull that inline block out into a public buildVmInfoWithSnapshotName, which sits alongside buildVmInfoWithSnapshotId, and both the per-index and batch create call it. The per-index create still produces one VmSpec with the computer name from vmNames[cloneIndex] and one SnapshotSpec carrying only the name. Its result does not change.

Delete-all is the simplest of the VmInfoSpec ones. The deleteAllSnapshots flag lives on the request, not on each VM. The batch version adds every VM and sets the flag once, so the request covers every snapshot of every listed VM. The javadoc on the per-index version speaks of the VM at cloneIndex, and that stays true for it.

An empty array is the main new edge case. A per-index call on an empty array already fails with ArrayIndexOutOfBoundsException. A naive loop over an empty array, though, would quietly return a request with an empty VM list, and a power or delete request naming no VM is meaningless. How a provider treats it probably differs between implementations. I add a private static requireClones helper that throws IllegalArgumentException naming the array when the count is zero. Every batch builder calls it before it builds anything. A null array still fails with a NullPointerException on .length, the same way a per-index call on a null array fails today. I do not add null handling.

I leave the UpdateVmRequest builder without a batch form. An overload taking String[] next to the existing String cloneName would make a call that passes a null literal ambiguous and stop it compiling, and the task does not need it. The container, GetVm and clone builders are about a template or cluster, not a list of clones, so they are out of scope.

Some comments need mending. The class comment describes cloneIndex bounds and single-VM requests, so it gains a sentence saying that batch overloads take no cloneIndex and put one VmSpec per entry into one request, in array order, and that they reject an empty array. The power builder's javadoc currently tells callers to build one request per index, which becomes false, so it now points to the batch overload. The delete builder's javadoc describes only its own per-index method and still holds.

For an example, take a ClonePowerSpec whose cloneNames is {"c1", "c2", "c3"}. Today a caller makes three calls with indexes 0, 1 and 2 and gets three VmPowerRequests, each holding one VmSpec with computer name c1, c2 or c3. With the batch overload there is one call and one VmPowerRequest whose VmSpecs list holds three entries, with computer names c1, c2 and c3 in that order. The index-based call for index 1 still returns a request holding only c2.

For the revert, take a VmInfoSpec with vmNames {"a", "b"}. Calling the batch revert with snapshotIds {"s1", "s2"} gives one request with two VmSpecs. The first is named a and has a SnapshotSpec with pid s1; the second is named b with pid s2. Calling it with {"s1"} throws IllegalArgumentException with the message "snapshotIds has 1 entries but vmNames has 2", and no request comes back. With vmNames empty, the requireClones check fails first with "vmNames is empty; a batch request needs at least one VM".

Tests should pin down several things. Each batch builder should keep array order and produce the same per-VM contents as the per-index builder at the same index. The batch create should attach the same snapshot name to every VM, and the batch delete-all should set the flag once while listing all VMs. Empty arrays and mismatched revert lengths should be rejected with the messages above. Finally, the existing per-index builders, the refactored create among them, should return exactly what they return today.

@@ -6,7 +6,9 @@
  * from a buildVmSpec overload, which sets only the computer name, taken either from a clone name
  * or from the array slot at cloneIndex. Some builders then add a pid or a snapshot entry to that
  * VmSpec. Any method that indexes an array needs cloneIndex to be within that array's bounds, or
- * it throws ArrayIndexOutOfBoundsException.
+ * it throws ArrayIndexOutOfBoundsException. Batch overloads take no cloneIndex and put one VmSpec
+ * per array entry into a single request, in array order; they throw IllegalArgumentException when
+ * the array is empty.
  */
 package com.solbevo.daas.cloneprep.providersubsystem.generic;
 
@@ -72,12 +74,26 @@
 	}
 
 	/**
-	 * Each request carries one clone, named by powerSpec.cloneNames[cloneIndex]; to cover several
-	 * clones, the caller builds one request per index.
+	 * Each request carries one clone, named by powerSpec.cloneNames[cloneIndex]; to cover every
+	 * clone in one request, use the batch overload below.
 	 */
 	public static VmPowerRequest buildVmPowerRequest(ClonePowerSpec powerSpec, int cloneIndex) {
 		var request = new VmPowerRequest();
 		request.getVmSpecs().add(buildVmSpec(powerSpec, cloneIndex));
+
+		return request;
+	}
+
+	/**
+	 * Carries every clone in powerSpec.cloneNames, one VmSpec per entry in array order, so a single
+	 * request powers the whole batch.
+	 */
+	public static VmPowerRequest buildVmPowerRequest(ClonePowerSpec powerSpec) {
+		requireClones(powerSpec.cloneNames.length, "cloneNames");
+		var request = new VmPowerRequest();
+		for (int i = 0; i < powerSpec.cloneNames.length; i++) {
+			request.getVmSpecs().add(buildVmSpec(powerSpec, i));
+		}
 
 		return request;
 	}
@@ -126,6 +142,19 @@
 		return request;
 	}
 
+	/**
+	 * Deletes every clone in deleteSpec.cloneNames with one request, one VmSpec per entry in array
+	 * order.
+	 */
+	public static DeleteVmRequest buildDeleteVmRequest(CloneDeleteSpec deleteSpec) {
+		requireClones(deleteSpec.cloneNames.length, "cloneNames");
+		var request = new DeleteVmRequest();
+		for (int i = 0; i < deleteSpec.cloneNames.length; i++) {
+			request.getVmSpecs().add(buildVmSpec(deleteSpec, i));
+		}
+		return request;
+	}
+
 	public static VmSpec buildVmSpec(String cloneName) {
 		var vmSpec = new VmSpec();
 		vmSpec.setComputerName(cloneName);
@@ -185,15 +214,53 @@
 		return request;
 	}
 
+	/**
+	 * Reverts every VM in vmInfoSpec.vmNames in one request. snapshotIds is parallel to vmNames,
+	 * because a snapshot pid belongs to a single VM; for example, the VM at vmNames[1] is reverted
+	 * to snapshotIds[1].
+	 */
+	public static RevertVmSnapshotRequest buildRevertVmSnapshotRequest(VmInfoSpec vmInfoSpec, String[] snapshotIds) {
+		requireClones(vmInfoSpec.vmNames.length, "vmNames");
+		if (snapshotIds.length != vmInfoSpec.vmNames.length) {
+			throw new IllegalArgumentException("snapshotIds has " + snapshotIds.length
+					+ " entries but vmNames has " + vmInfoSpec.vmNames.length);
+		}
+		var request = new RevertVmSnapshotRequest();
+		for (int i = 0; i < vmInfoSpec.vmNames.length; i++) {
+			request.getVmSpecs().add(buildVmInfoWithSnapshotId(vmInfoSpec, i, snapshotIds[i]));
+		}
+		return request;
+	}
+
+	/**
+	 * The snapshot is identified by name only, as a new snapshot has no pid yet.
+	 */
+	public static VmSpec buildVmInfoWithSnapshotName(VmInfoSpec infoSpec, int cloneIndex, String snapshotName) {
+		var vmSpec = buildVmSpec(infoSpec, cloneIndex);
+		var snapshotSpec = new SnapshotSpec();
+		snapshotSpec.setName(snapshotName);
+		vmSpec.getSnapshotSpecs().add(snapshotSpec);
+		return vmSpec;
+	}
+
 	public static CreateVmSnapshotRequest buildCreateVmSnapshotRequest(VmInfoSpec vmInfoSpec, int cloneIndex,
 			String snapshotName) {
 		// The new snapshot is given only a name and is attached to the named VM's snapshot list.
-		var vmSpec = buildVmSpec(vmInfoSpec, cloneIndex);
-		var snapshotSpec = new SnapshotSpec();
-		snapshotSpec.setName(snapshotName);
-		vmSpec.getSnapshotSpecs().add(snapshotSpec);
 		var request = new CreateVmSnapshotRequest();
-		request.getVmSpecs().add(vmSpec);
+		request.getVmSpecs().add(buildVmInfoWithSnapshotName(vmInfoSpec, cloneIndex, snapshotName));
+		return request;
+	}
+
+	/**
+	 * Gives every VM in vmInfoSpec.vmNames a new snapshot with the same snapshotName, all in one
+	 * request and in array order.
+	 */
+	public static CreateVmSnapshotRequest buildCreateVmSnapshotRequest(VmInfoSpec vmInfoSpec, String snapshotName) {
+		requireClones(vmInfoSpec.vmNames.length, "vmNames");
+		var request = new CreateVmSnapshotRequest();
+		for (int i = 0; i < vmInfoSpec.vmNames.length; i++) {
+			request.getVmSpecs().add(buildVmInfoWithSnapshotName(vmInfoSpec, i, snapshotName));
+		}
 		return request;
 	}
 
@@ -209,6 +276,20 @@
 	}
 
 	/**
+	 * Lists every VM in vmInfoSpec.vmNames and sets the deleteAllSnapshots flag once, so the
+	 * request covers every snapshot of every listed VM.
+	 */
+	public static DeleteVmSnapshotRequest buildDeleteAllSnapshotsRequest(VmInfoSpec vmInfoSpec) {
+		requireClones(vmInfoSpec.vmNames.length, "vmNames");
+		var request = new DeleteVmSnapshotRequest();
+		for (int i = 0; i < vmInfoSpec.vmNames.length; i++) {
+			request.getVmSpecs().add(buildVmSpec(vmInfoSpec, i));
+		}
+		request.setDeleteAllSnapshots(true);
+		return request;
+	}
+
+	/**
 	 * Lists VTPM as the only update type and sets the matching attribute to enableVtpm, so false
 	 * asks for vTPM to be off. The VM is identified by cloneName alone.
 	 */
@@ -222,4 +303,14 @@
 		return request;
 	}
 
+	/**
+	 * Batch builders call this before adding VmSpecs, so a request never goes out with an empty VM
+	 * list.
+	 */
+	private static void requireClones(int count, String arrayName) {
+		if (count == 0) {
+			throw new IllegalArgumentException(arrayName + " is empty; a batch request needs at least one VM");
+		}
+	}
+
 }
